Removing a key through this multimap map view is fragile compared with reading through it. A key the backing map rejects makes `remove` throw, while `get` and `containsKey` simply report it absent for the same key. `remove` also only works when the multimap hands back an `ArrayList` for the copy. Otherwise the entry has already left the backing map before the failure, so its values are neither accounted for nor cleared.

`remove` should treat rejected keys as absent, accept whatever collection the multimap supplies, and leave everything untouched when building the copy fails.

Reads and removals in this view handle the backing map differently. `get` and `containsKey` both copy `delegate` into a local, call `Objects.requireNonNull` on it, and wrap the lookup in a try that catches `ClassCastException` and `NullPointerException`. The comment there reads "keys the backing map rejects count as absent". `remove(Object)` does none of this. It calls `this.delegate.remove(key)` directly, so for the same key `get` answers null and `remove` throws.

Take a delegate that is a `TreeMap` keyed by strings and holding `{"a"=[1, 2]}`. Today `get(5)` returns null because the `ClassCastException` from the comparator is swallowed. `containsKey(5)` returns false. `remove(5)` lets that same exception escape to the caller. A view that reports a key as absent should not fail when asked to remove it. Removing an absent key is an ordinary no-op that returns null.

The second problem is in the body of `remove`, and it is worse because it leaves state half changed. The order today is: take the collection out of `delegate`, get `output` from `this.multimap.c()`, cast it to `ArrayList`, call `addAll`, pass `collection.size()` to `x_2.j`, then clear `collection`. The existing comment already admits that the cast requires `multimap.c` to return an `ArrayList`. If it returns anything else, the cast throws after `delegate.remove` has run. At that point the key is gone from the backing map, `x_2.j` never sees the size, and the detached collection still holds its values. In the example, `remove("a")` with a `c` that returns a set would drop `"a"` and skip passing 2 to `x_2.j`, and `[1, 2]` would stay intact in a collection nothing points to. Whatever `x_2.j` keeps track of is probably out of step with the map from then on.

The cast is not needed. `addAll` is declared on `Collection`, so calling it on `output` typed as `Collection` dispatches to the same `ArrayList.addAll` when `c` does return one. When `c` returns something else, the copy lands in that collection. That also makes the `ArrayList` import unused, so it goes.

Dropping the cast does not fully cure the ordering issue. `c()` could still throw, or its collection could refuse `addAll` (an unmodifiable one, say). As long as the entry is removed first, any such failure leaves the same mismatch. So I reorder `remove`: read the collection, build and fill the copy, and only then take the entry out of `delegate`, pass the size on and clear. If anything fails while the copy is being built, nothing has been touched yet. The entry, its values and the bookkeeping behind `x_2.j` all stay as they were, and the exception still reaches the caller.

Reading first means the read needs the same tolerance as `get`. Rather than write that try block a third time, I move the body of `get` into a private `lookupInDelegate` that returns the raw `Collection` or null. `get` and `remove` both use it. `get` keeps its exact behaviour: same null check on `delegate`, same swallowed exceptions, null for a missing key, and otherwise `this.multimap.d(key, collection)`. `containsKey` stays as it is. It asks `delegate.containsKey` rather than testing `get` for null, and I don't want to change what it answers.

Once `lookupInDelegate` has returned a collection for a key, `delegate.get` has accepted that key. So `delegate.remove(key)` on the same key is probably not going to reject it either, and I call it plainly. Wrapping it in the catch as well would hide a real inconsistency in the backing map instead of reporting it.

Passing the size and then clearing now happens in two places in this class: at the end of `remove` and in the per-entry loop of `clear`. In `clear`, the comment warns that the size must be read before `col.clear()` empties the collection. I give both a small private `detach(Collection)` that passes `collection.size()` to `x_2.j` and then clears, and I put that ordering note on the helper. The loop in `clear` otherwise stays as it is, including its `multimap.d` call and the `d7.e0_2.n` check before `it2.remove()`. Those mirror what the entry iterator does, and I have no reason to change them here. The fast path in `clear` still empties every collection and sets `A` to 0 in bulk. Its comment needs only a word to say the loop goes through `detach`.

One edge case changes in principle. Previously `remove` on a key whose stored value was null would take that null mapping out of `delegate` and return null. Now the lookup sees null and returns before removing anything. The multimap probably never stores null collections: the loop in `clear` asserts `col != null` for every entry, and `get` already treats a null value as no mapping. So the view stays consistent with itself. If some backing map did hold a null, it would now keep it.

The rejected-key case changes in a way callers can see: `remove(5)` in the `TreeMap` example now returns null and leaves `{"a"=[1, 2]}` untouched, instead of throwing. The `c`-returns-a-set case changes too. `remove("a")` now returns that set filled with 1 and 2, takes `"a"` out of `delegate`, passes 2 to `x_2.j` and empties the stored list, where it used to throw and leave things half done. With an `ArrayList` from `c`, the result is the same as today: a copy `[1, 2]`, the size 2 passed on, the stored list emptied, and the returned copy unaffected by that clearing.

The class header comment says remove and clear pass removed sizes to `x_2.j`. That stays true. I extend it to say that keys `delegate` rejects count as absent for `containsKey`, `get` and `remove` alike, and that `remove` returns its copy in whatever collection `multimap.c` returns. The comment inside `remove` about the ArrayList requirement would become false, so I replace it with one about building the copy before anything is taken out, plus the existing note that holders of the stored collection see it empty.

Tests should pin down several things. First, `remove` with a key the backing map rejects, both a wrong type and null on a natural-order sorted map, returns null and leaves the map size and the multimap's totals unchanged. Second, `remove` with a multimap whose `c` returns a non-`ArrayList` collection returns the values and removes the key. Third, a `c` whose collection throws on `addAll` propagates the exception while the key and its values are still present afterwards. Finally, `clear` on a sub-view that is not the multimap's own `z` still leaves the multimap's totals matching what remains, so the refactor into `detach` is covered too.

@@ -1,12 +1,14 @@
 /*
  * Map view of a multimap whose delegate maps each key to a collection of values. Reads go through
- * delegate and wrap each collection with multimap.d. remove and clear take entries out of
- * delegate, pass the removed sizes to x_2.j or reset A, and empty those collections. equals,
- * hashCode, size and toString come straight from delegate, so size counts keys rather than values.
+ * delegate and wrap each collection with multimap.d. Keys that delegate rejects with a
+ * ClassCastException or NullPointerException count as absent for containsKey, get and remove
+ * alike. remove and clear take entries out of delegate, pass the removed sizes to x_2.j or reset
+ * A, and empty those collections; remove hands back a copy held in whatever collection
+ * multimap.c returns. equals, hashCode, size and toString come straight from delegate, so size
+ * counts keys rather than values.
  */
 package app.common;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,8 +36,8 @@
                 c.clear();
             }
             this.multimap.z.clear();
-            // This path sets A to 0 directly instead of passing each collection's size to x_2.j as
-            // the loop below does.
+            // This path sets A to 0 directly instead of passing each collection's size to x_2.j
+            // through detach as the loop below does.
             this.multimap.A = 0;
             return;
         }
@@ -47,9 +49,7 @@
             this.multimap.d(key, (Collection) ((Map.Entry) entry).getValue());
             d7.e0_2.n(col != null, "no calls to next() since the last call to remove()");
             it2.remove();
-            // The size must be taken before col.clear() empties the collection.
-            x_2.j(this.multimap, col.size());
-            col.clear();
+            this.detach(col);
         }
     }
 
@@ -75,15 +75,7 @@
 
     @Override
     public final Object get(Object key) {
-        final Map delegate = this.delegate;
-        Objects.requireNonNull(delegate);
-        Object value = null;
-        try {
-            value = delegate.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // keys the backing map rejects count as absent
-        }
-        final Collection collection = (Collection) value;
+        final Collection collection = this.lookupInDelegate(key);
         if (collection == null) {
             return null;
         }
@@ -103,18 +95,46 @@
 
     @Override
     public final Object remove(Object key) {
-        final Collection collection = (Collection) this.delegate.remove(key);
+        final Collection collection = this.lookupInDelegate(key);
         if (collection == null) {
             return null;
         }
-        // The ArrayList cast below requires multimap.c to return an ArrayList. The caller gets
-        // this copy, and the stored collection is emptied afterwards, so anything still holding
-        // that collection sees it empty.
+        // The copy is built before anything is taken out of delegate, so a failure while filling
+        // it leaves the entry, its values and x_2.j's bookkeeping as they were.
         final Collection output = this.multimap.c();
-        ((ArrayList) output).addAll(collection);
+        output.addAll(collection);
+        this.delegate.remove(key);
+        // The caller gets the copy, and the stored collection is emptied afterwards, so anything
+        // still holding that collection sees it empty.
+        this.detach(collection);
+        return output;
+    }
+
+    /**
+     * Reads the collection stored under key in delegate. Keys that delegate rejects with a
+     * ClassCastException or NullPointerException count as absent, as in containsKey.
+     *
+     * @return the stored collection, or null when there is none
+     */
+    private Collection lookupInDelegate(Object key) {
+        final Map delegate = this.delegate;
+        Objects.requireNonNull(delegate);
+        Object value = null;
+        try {
+            value = delegate.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the backing map rejects count as absent
+        }
+        return (Collection) value;
+    }
+
+    /**
+     * Empties a collection that has just been taken out of delegate after passing its size to
+     * x_2.j. The size must be taken before clear() empties the collection.
+     */
+    private void detach(Collection collection) {
         x_2.j(this.multimap, collection.size());
         collection.clear();
-        return output;
     }
 
     @Override
